The service package pay tests repeat the same boilerplate over and over. Every check on a shown text spells out the same cast, lookup and conversion chain. Opening My Services through its route is written out twice. The wait for the result dialog fetches the latest dialog three times in one condition. This noise hides what each test actually checks, and any change to how screens are read has to be made in several places.

I want these readings written once and reused, so the tests read as plain statements. Every existing assertion must keep exactly its current strength.

Four assertions in this class read a shown text the same way: they cast the result of findViewById to TextView, call getText and then toString. Each chain wraps a different root. The header check in openPayRoute reads R.id.title_name on the pay page. The package test reads R.id.price on the pay page, R.id.letter on the first list row, and R.id.entry_name on the detail page. The chain itself never varies. Only the root and the id differ, yet each assertion carries about sixty characters of plumbing before the expected value becomes readable.

The roots come in two kinds. The pay page and the detail page are activities, while the list row comes from rows(list), which is probably a list of View. Activity and View share no common findViewById, so one helper cannot serve both without a cast at the call site. I therefore want two small overloads named text, one taking an Activity and one taking a View, both with the id. They do not clash, because the argument types are unrelated. The file already writes rarely used types fully qualified, such as java.util.function.BooleanSupplier and com.unionpay.UPPayAssistEx. I follow that and write android.view.View in full instead of adding an import for a single use.

The second repetition is the route to My Services. The package test calls IntentHelper.openClass(home, "aijk://resident/order/services") and then next(home) twice, once before the order is marked paid and once after. A private openMyServices that returns the MyServiceActivityV3 started from home states the intent once. It also keeps the route string in one place, since both visits must hit the same screen for the before-and-after comparison to mean anything. It declares throws Exception, as openPayRoute does, because it goes through the same helpers.

The third is inside confirmResultDialog. Its wait condition calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing, and for findViewById(R.id.confirm). I would rather read the latest dialog once into a local android.app.Dialog inside the lambda and test that one object. The condition stays the same: non-null, showing, and holding a confirm button. It just stops asking the shadow the same question three times per poll. The tap after the wait still fetches the latest dialog itself, which is correct because the wait only ends once that dialog qualifies.

I considered a helper that builds whole assertions, something like assertText(expected, root, id). But the entry_name and letter checks read better with the expected value beside an ordinary assertEquals, and the last assertion in the test passes the screen texts as the failure message. A helper that returns the string composes with every existing assertion form, so that is what I want. I also leave the payment and serviceorders record reads alone. They use different keys and stores and read differently per test, and folding them in would widen this beyond screen reading.

No check gets weaker. For the header, the present line casts the view at R.id.title_name and yields "随访". text(pay, R.id.title_name) performs the same cast and yields "随访", compared against the same literal. For the price, the present chain yields "120" from R.id.price, and the new call yields the same "120". If a view were missing, both forms fail with a NullPointerException inside the chain. If it were not a TextView, both fail with a ClassCastException. Failures look the same apart from the helper frame in the stack.

The unpaid and mine variables keep their names and types. The lambda in Flow.until still captures unpaid, which stays effectively final. The helper only changes where the activity comes from, not what it is. The list, the two-row wait, the "服务中" check, the tap on the second row and the detail assertions keep their order. Only their text reads go through the helper.

To verify, running the four tests as they stand should show no difference in outcome. The route title still has to decode to "随访". The package page still has to show "120". The first My Services visit still has to show "暂无服务". The second still needs two rows with "服务中" first and a detail showing "高血压增值服务包" and "剩余4次". A failing variant, for example expecting a different title, should still fail on the assertEquals line in the test rather than inside a helper.

@@ -63,16 +63,34 @@
 		// appear decoded in the page header.
 		IntentHelper.openClass(home, "aijk://resident/order/pay?tid=7&title=%E9%9A%8F%E8%AE%BF&price=30&module=1");
 		PayActivity pay = next(home);
-		assertEquals("随访", ((TextView) pay.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("随访", text(pay, R.id.title_name));
 		return pay;
+	}
+
+	/** 由路由打开“我的服务” */
+	private MyServiceActivityV3 openMyServices() throws Exception {
+		IntentHelper.openClass(home, "aijk://resident/order/services");
+		return next(home);
+	}
+
+	/** 页面上某个文字控件显示的字 */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** 列表行里某个文字控件显示的字 */
+	private static String text(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 等支付结果的提示框，点它的确定 */
 	private static void confirmResultDialog(java.util.function.BooleanSupplier after) {
 		// Waits until the latest dialog is showing and has a confirm button, taps it, then waits
 		// for the caller's condition.
-		Flow.until("结果提示", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+		Flow.until("结果提示", () -> {
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null;
+		});
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 		Flow.until("确定之后", after);
 	}
@@ -137,7 +155,7 @@
 		// price.
 		Intent intent = new Intent(home, PayActivity.class).putExtra("key1", service).putExtra("key2", 1L);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		assertEquals("120", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+		assertEquals("120", text(pay, R.id.price));
 		tap(pay.findViewById(R.id.pay_confirm));
 		Flow.until("支付答复", () -> "您已取消订单支付".equals(ShadowToast.getTextOfLatestToast()));
 		// 再点一次确认支付：沿用那张未付的单，不另开一张
@@ -156,22 +174,20 @@
 		assertFalse(pay.isFinishing());
 
 		// 未支付的服务包不在“我的服务”里
-		IntentHelper.openClass(home, "aijk://resident/order/services");
-		MyServiceActivityV3 unpaid = next(home);
+		MyServiceActivityV3 unpaid = openMyServices();
 		Flow.until("我的服务", () -> Screens.texts(unpaid).contains("暂无服务"));
 		// 到账之后（支付方的通知，替身不发，这里直接记下）：服务中，服务项目还剩全部次数
 		order.addProperty("status", 1);
 		Backend.save("serviceorders", "id", order);
-		IntentHelper.openClass(home, "aijk://resident/order/services");
-		MyServiceActivityV3 mine = next(home);
+		MyServiceActivityV3 mine = openMyServices();
 		ListView list = mine.getRefreshListView().getRefreshableView();
 		// The list must show two rows: the first shows "服务中", and tapping the second opens the
 		// package detail.
 		Flow.until("我的服务", () -> rows(list).size() == 2);
-		assertEquals("服务中", ((TextView) rows(list).get(0).findViewById(R.id.letter)).getText().toString());
+		assertEquals("服务中", text(rows(list).get(0), R.id.letter));
 		tapRow(list, rows(list).get(1));
 		MyServiceDetailActivity detail = next(mine);
-		assertEquals("高血压增值服务包", ((TextView) detail.findViewById(R.id.entry_name)).getText().toString());
+		assertEquals("高血压增值服务包", text(detail, R.id.entry_name));
 		// The page's texts are passed as the assertion message, so a failure shows what the detail
 		// page displayed.
 		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("剩余4次"));
